Friends born on 29 February never get a birthday notification in non-leap years, because no 2/29 date ever comes round to match. In those years their birthday should be counted on 28 February, so the reminder still fires once a year.

Today the receiver builds finaldate from the zero-based month plus one and the day of month. It asks getEmpValues for rows whose birthday matches that prefix, and it posts a notification only if the count is above zero. On 28 February 2023 finaldate is "2/28". That matches a stored birthday such as "2/28/1990" but never "2/29/1992". Because 2023 has no 29 February, the second friend gets no reminder that year, and the same holds in three years out of four. The receiver already computes year from cal but never uses it, so the calendar logic simply has no idea that a date may be missing.

The fix I want is narrow. When the month is Calendar.FEBRUARY, the day is 28, and cal.getActualMaximum(Calendar.DAY_OF_MONTH) is 28, the current year has no leap day. In that case I also run getEmpValues("2/29") and add its row count to get_Count before the database is closed. Asking the Calendar for the month's real length is better than writing my own divisible-by-four rule, because it already follows the Gregorian century rules. Merging into the existing count is also better than posting a second notification: the singular/plural wording and notifyID 123 keep working unchanged, and the user still sees one reminder.

Some edge cases. In a leap year such as 2024, on 28 February the maximum is 29, so no extra query runs, and on 29 February finaldate is "2/29", which matches those rows the normal way. On any other date the condition is false and behaviour is identical to today. With one "2/28/…" row and one "2/29/…" row on 28 February 2023, get_Count goes from 1 to 2 and the text reads "2 friends have birthdays today…". The second cursor is closed before db.close(), just as the first one is. Activity_Reminder probably runs its own query for today's date, so whether it lists the 29 February friend on 28 February still needs checking. The header comment must also mention the extra date.

A test should pin down the 2023 versus 2024 difference on 28 February, and check that 1 March in a non-leap year does not pick up 2/29 rows.

@@ -1,7 +1,8 @@
 /*
  * Runs when the daily alarm fires. It counts database rows whose birthday starts with today's
- * month/day and, if there are any, posts one notification that opens Activity_Reminder when
- * tapped. All fields are reset on each onReceive, so no state carries between broadcasts.
+ * month/day (on Feb 28 of a non-leap year, Feb 29 birthdays are counted too) and, if there are
+ * any, posts one notification that opens Activity_Reminder when tapped. All fields are reset
+ * on each onReceive, so no state carries between broadcasts.
  */
 package com.bririnia.CustomFunctions;
 
@@ -53,6 +54,14 @@
             // notification is built.
             int get_Count = cur.getCount() ;
             cur.close();
+            // A non-leap year has no Feb 29, so those birthdays are counted on Feb 28 instead.
+            if (monthOfYear == Calendar.FEBRUARY && dayOfMonth == 28
+                        && cal.getActualMaximum(Calendar.DAY_OF_MONTH) == 28)
+            {
+                  Cursor leapCur = db.getEmpValues("2/29");
+                  get_Count += leapCur.getCount();
+                  leapCur.close();
+            }
             db.close();
             // With zero matches nothing is posted.
             if (get_Count > 0)
